An editor container view is tied for its whole life to the StateHandler that it finds through its context when it is built. There is no way to move an existing view to another handler, for example when an editor session is recreated or a view is reused inside a different editor. The wanted behaviour is that such a view can be handed a new handler at runtime. It should leave the old one cleanly, pick up the new handler's EditorShowState, and, if it is on screen, attach to the new one with the same hook and listener order as a normal detach and attach.

The class today resolves its StateHandler once, in a field initializer that calls getStateHandler(), and keeps it in a private field. The constructor then reads EditorShowState from that handler and caches it in the protected editorShowState field. From then on, onAttachedToWindow runs onStateHandlerAttached(stateHandler) and registers the view as a listener, and onDetachedFromWindow unregisters and then runs onStateHandlerDetached(stateHandler). Because the field is private and getStateHandler() only fills it when it is null, nothing can ever point the view at another handler. A subclass cannot do it either, short of overriding getStateHandler(), and that still would not move the cached EditorShowState or the listener registration.

The need is a supported way to move a view to a different handler. It must respect the contract the class already documents: when attaching, the hook runs before registration, and when detaching, unregistration runs before the hook. If I wrote a naive setter that only replaced the field, a view already on screen would stay registered with the old handler and keep receiving its events. Its subclass state would stay built for the old handler, and editorShowState would still be the old model. So the switch has to behave like a real detach from the old handler followed by a real attach to the new one, but only when the view is actually attached at that moment.

To do that without copying the ordering logic, I pull the bodies of the two window callbacks into two private methods, attachToStateHandler() and detachFromStateHandler(). The existing comments about ordering move with the lines they describe. onAttachedToWindow and onDetachedFromWindow keep calling super first and then delegate, so the order of calls on a normal attach or detach stays exactly as it is now. The new public setStateHandler(StateHandler) uses the same two methods, so there is one definition of what attaching and detaching mean.

Knowing whether the view is currently attached needs state of my own. View.isAttachedToWindow() exists only from API 19, and it answers a slightly different question anyway. What matters is whether this view is registered with its handler, so I add a private boolean, isAttachedToStateHandler. It is set true at the end of attachToStateHandler() and cleared at the start of detachFromStateHandler(). It is declared before the stateHandler field, and its explicit false initializer runs before anything could set it, so the field initializer order does not disturb it. onDetachedFromWindow still detaches unconditionally rather than checking the flag, because today it always unregisters and I do not want to change that path.

Inside setStateHandler the order is as follows. If the given handler is the one already held, it returns at once, so repeated calls with the same handler do not trigger a spurious detach and attach. If the view is attached, it detaches first. At that point the field still holds the old handler, so both unregisterListener and onStateHandlerDetached see the old one. Then it stores the new handler and reads EditorShowState from it. If the view was attached, it attaches again, so the subclass hook runs before the new registration. A subclass that calls getStateHandler() inside its hook already receives the new handler by then, because the field has been replaced before the hook runs. LayerView probably relies on this, since it fetches getStateHandler() in its attach path.

A null argument is rejected with an IllegalArgumentException. The attach and detach paths call methods on the handler directly, and a null handler cannot provide an EditorShowState. Allowing null would quietly set up a crash on the next attach, so failing at the call site is clearer. This does not change any existing path, because the constructor and window callbacks never go through the setter.

Two examples make the behaviour concrete. Take a view attached to a window with handler A, and call setStateHandler(B). Today there is no such call, and the view stays on A forever. With the new lines, A.unregisterListener(view) runs, then onStateHandlerDetached(A). Then editorShowState becomes B's EditorShowState, then onStateHandlerAttached(B) runs, then B.registerListener(view), and the flag ends true. Now take a view that has been built but not yet attached, and call setStateHandler(B). No hook runs and no listener call happens. Only the field and editorShowState change, and the later onAttachedToWindow attaches to B. Calling setStateHandler(A) while A is current does nothing in either state.

Some comments become false and need mending. The header comment describes only the construction-time lookup, so it gains a sentence about switching handlers. The getStateHandler() comment says it resolves the handler once and caches it, which is no longer the full story once setStateHandler can replace the cached value, so I say so there. The ordering comments survive unchanged in the new private methods.

Things I leave alone on purpose: the field-initializer lookup, the edit-mode branch, the printed exception when no handler is found, and the hook signatures. Subclasses such as ContainerLayer and LayerView override the hooks and call super, and none of that changes.

A test should pin down several things. The exact call sequence on a switch while attached: unregister on the old handler, detached hook with the old one, attached hook with the new one, then register on the new one. No hook or listener calls on a switch while detached, with the next attach going to the new handler. editorShowState coming from the new handler after the switch. A no-op when passing the current handler. An exception for null. Detaching from the window after a switch should unregister from the new handler, not the old one.

@@ -3,6 +3,8 @@
  * model and the screen density, and listens to the handler while attached to a window. Subclasses
  * extend the onStateHandlerAttached and onStateHandlerDetached hooks. Attaching runs the hook
  * before registering the listener, and detaching unregisters before running the hook.
+ * The handler can be replaced at runtime with setStateHandler; while the view is attached this
+ * performs a full detach from the old handler and attach to the new one in the same order.
  */
 package ly.img.android.sdk.views.abstracts;
 
@@ -18,6 +20,12 @@
 
     protected EditorShowState editorShowState;
     protected float density = 1f;
+
+    /**
+     * True while this view is registered as a listener on its current handler, that is between
+     * attachToStateHandler and detachFromStateHandler.
+     */
+    private boolean isAttachedToStateHandler = false;
 
     /**
      * Field initializers run after the FrameLayout constructor returns and before the rest of the
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Resolves the handler once and caches it. In the layout editor preview it builds a standalone
+     * Resolves the handler once and caches it, until setStateHandler replaces the cached value.
+     * In the layout editor preview it builds a standalone
      * StateHandler; otherwise it asks the context. If no handler is found, the exception is
      * printed and null is returned.
      */
@@ -60,16 +69,51 @@
         return stateHandler;
     }
 
+    /**
+     * Moves this view to another StateHandler. If the view is attached, it first stops listening
+     * to the current handler and runs onStateHandlerDetached, then refreshes the cached
+     * EditorShowState, runs onStateHandlerAttached and registers with the new handler. Passing the
+     * current handler does nothing.
+     */
+    public void setStateHandler(StateHandler newStateHandler) {
+        if (newStateHandler == null) {
+            throw new IllegalArgumentException("StateHandler must not be null");
+        }
+        if (newStateHandler == stateHandler) {
+            return;
+        }
+        boolean wasAttached = isAttachedToStateHandler;
+        if (wasAttached) {
+            detachFromStateHandler();
+        }
+        stateHandler = newStateHandler;
+        editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        if (wasAttached) {
+            attachToStateHandler();
+        }
+    }
+
+    private void attachToStateHandler() {
+        // The hook runs before registration, so subclass setup is done before any events arrive.
+        onStateHandlerAttached(stateHandler);
+        stateHandler.registerListener(this);
+        isAttachedToStateHandler = true;
+    }
+
+    private void detachFromStateHandler() {
+        isAttachedToStateHandler = false;
+        // Unregistering first stops events before the subclass hook tears down its state.
+        stateHandler.unregisterListener(this);
+        onStateHandlerDetached(stateHandler);
+    }
+
 
     @CallSuper
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The hook runs before registration, so subclass setup is done before any events arrive.
-        onStateHandlerAttached(stateHandler);
-
-        stateHandler.registerListener(this);
+        attachToStateHandler();
 
     }
 
@@ -83,10 +127,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Unregistering first stops events before the subclass hook tears down its state.
-        stateHandler.unregisterListener(this);
-
-        onStateHandlerDetached(stateHandler);
+        detachFromStateHandler();
     }
 
     @CallSuper
